The tool tiers can only be reached through their Java constants. Anything that names a tier as text, such as a config option, a command argument or a datapack-driven tweak, has no way to turn "ruby" or "ECLIPSE" into the matching tier. Each such caller would need its own hand-written switch over all twelve tiers, which falls out of date as soon as a tier is added. I'd like this class to resolve a tier from its name, ignoring case and stray whitespace. Unknown or missing names should be reported cleanly rather than throwing. It should also list the valid names in declaration order, so callers can show choices or suggestions.

Right now the class is a flat set of twelve public static final fields, from AMETHYST down to ECLIPSE. Eleven are typed ForgeTier and RUBY is typed Tier. Nothing in the class connects a tier to a name. Code that is handed a string has to compare it against every constant itself. Every item registration refers to a constant directly, for example new SwordItem(ModToolTiers.RUBY, ...) and new AxeItem(ModToolTiers.ECLIPSE, ...). That works for fixed registrations but gives nothing to text-driven callers.

I plan a small registry built at the bottom of the class. A static initializer fills a LinkedHashMap from lower-case names to tiers, so declaration order is kept. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. A public lookup method trims the input and lower-cases it with Locale.ROOT, then returns an Optional<Tier>. A second public method returns the key set, so callers can list the accepted names. The values are typed Tier because RUBY is declared as Tier. Tier is the common type all twelve share, and it keeps RUBY's narrower view intact.

Placement matters for static initialization. Java runs static field initializers and static blocks in textual order. So the map and its initializer must sit after ECLIPSE, or the entries for constants declared after it would be put in as null. Placing the block at the end of the class avoids that. The repair-ingredient suppliers are untouched. ModItems is still only consulted when an ingredient is actually requested, not while the map is built, because the map holds the ForgeTier objects and never calls the suppliers.

I considered a few other routes. One is to turn the tiers into an enum that implements Tier. That would change the declared types that ModItems passes into SwordItem, AxeItem, DiggerItem and the rest, and it would mean rewriting every constant. Another is to find the constants by reflection over the declared fields. That is fragile, because it would pick up the new private map field and depend on field naming. A hand-written list of twelve put calls is explicit and cheap. It also sits right under the constants, so whoever adds a tier sees the list they must extend.

Locale.ROOT is deliberate. With a Turkish default locale, a plain toLowerCase() turns the capital I in "TITANITE" or "PRISMATIC_OBSIDIAN" into a dotless i. The lookup would then silently miss. The keys mirror the constant names exactly, so "prismatic_obsidian" and "energy_destruct" keep their underscores. A name spelled with spaces instead of underscores is not matched, and I am not trying to guess at such variants. A null name returns an empty Optional instead of throwing, which fits a caller reading an optional config value. An unknown name also returns an empty Optional, so the caller decides whether to fall back or report an error.

Some examples. Today, a caller holding " Ruby " has no way to get a tier from this class at all. With the new lookup it trims to "Ruby", lower-cases to "ruby" and returns an Optional holding the same instance as ModToolTiers.RUBY. "ECLIPSE" resolves to the ECLIPSE instance, with its -1 uses and 1E20F speed unchanged, because the map stores references, not copies. "obsidian" matches no key and gives Optional.empty(). The name list starts with "amethyst" and ends with "eclipse", twelve entries in the order the fields are declared.

Nothing existing changes. The twelve constants keep their names, types and constructor arguments, and every registration in ModItems compiles and receives the same objects as before. The file header comment describes only the constants. I extend it with a sentence on the name lookup so the class description stays accurate. The class needs new imports for Collections, LinkedHashMap, Locale, Map, Optional and Set.

A test should check a few things. Each of the twelve names resolves to the identical instance of its field, by reference. Mixed case and padded input resolve as well. Null and unknown names give empty results. The name set has twelve entries in declaration order. Neither the map nor the key set can be modified, so trying to remove an entry throws UnsupportedOperationException. A further check that the name count matches the number of public static Tier fields would catch a future tier that was declared but never added to the registry.

@@ -3,9 +3,17 @@
  * level, uses, mining speed, attack damage bonus, enchantability, the block tag that requires the
  * tier, and a repair ingredient. The repair ingredient is wrapped in a supplier, so the mod's
  * registered items are looked up only when the ingredient is requested, not while this class
- * loads.
+ * loads. Every tier can also be looked up by its lower-case name, so code that receives a tier
+ * as text (configs, commands) can resolve it without its own table of constants.
  */
 package net.peltano.eclipsemod.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
@@ -70,4 +78,45 @@
      */
     public static final ForgeTier ECLIPSE = new ForgeTier(4, -1, 1E20F,
             1E20F, 999999999, ModTags.Blocks.NEEDS_ECLIPSE_TOOL, () -> Ingredient.m_43929_(ModItems.ECLIPSE_INGOT.get()));
+
+    /**
+     * Every tier keyed by its lower-case constant name, in declaration order. This must stay below
+     * the constants above so that they are initialised before they are put into the map.
+     */
+    private static final Map<String, Tier> BY_NAME;
+
+    static {
+        Map<String, Tier> tiers = new LinkedHashMap<>();
+        tiers.put("amethyst", AMETHYST);
+        tiers.put("ruby", RUBY);
+        tiers.put("sapphire", SAPPHIRE);
+        tiers.put("titanite", TITANITE);
+        tiers.put("emerald", EMERALD);
+        tiers.put("emethyst", EMETHYST);
+        tiers.put("garnet", GARNET);
+        tiers.put("prismatic_obsidian", PRISMATIC_OBSIDIAN);
+        tiers.put("energy_destruct", ENERGY_DESTRUCT);
+        tiers.put("bedrock", BEDROCK);
+        tiers.put("galaxy", GALAXY);
+        tiers.put("eclipse", ECLIPSE);
+        BY_NAME = Collections.unmodifiableMap(tiers);
+    }
+
+    /**
+     * Looks up a tier by name, ignoring case and surrounding whitespace. Returns an empty Optional
+     * for a null or unknown name.
+     */
+    public static Optional<Tier> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the names accepted by byName, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
